When a reward or interstitial ad fails to load on the primary network, the ad context moves the load to a fallback network, but the next show request still goes to the first network in the config's channel list. That network has nothing loaded, so the fallback ad is never shown. A show should reach the network that actually loaded for that ad type. A fresh load should start again from the primary network, and re-initialising should drop any earlier fallback. Reward and interstitial fallbacks must be tracked independently. Callers should also be able to ask which network currently serves a given ad type.

Today every reward and interstitial entry point picks its adapter the same way. If `mAdconfig.adChannelList` is empty it uses the Max adapter. Otherwise it uses `adPlatform(mAdconfig.adChannelList.get(0))`. The result goes into `mBaseInterface`, and the call is forwarded. Load and show methods repeat this choice from scratch, and nothing remembers which network a load actually went to.

`switchPlatform` loads on another channel. It calls `adPlatform(adChannel).interstitialLoad(...)` or `rewardLoad(...)` with the stored activity and load listener, and then forgets the channel it used. Elsewhere in the program, the Max reward and interstitial managers call `switchPlatform` with Facebook, and the Meta managers and the Meta adapter call it with Pangle. Probably this happens when a load or an SDK init fails. So the intended chain is Max, then Facebook, then Pangle.

The gap appears right after such a fallback. Take a channel list of [Max, Facebook]. `rewardAdLoad` picks Max. If that load fails, the Max reward manager calls `switchPlatform(Facebook, rewardAd)`, which starts a Meta reward load. When the game calls `rewardAdShow`, the present code recomputes `adChannelList.get(0)` and calls `JAdALMaxAdapter.getInstance().rewardShow(...)`. Max has no ad ready, and the ad loaded on Meta is never shown. The interstitial path and `interstitialAdShowWithSceneID` behave the same way. A comment in `interstitialAdShow` even says load and show reach the same platform only "as long as the channel list is unchanged". That ignores that `switchPlatform` moves the load without changing the list.

My fix is to keep one remembered channel per ad type, `mInterstitialChannel` and `mRewardChannel`, stored next to the other state in this singleton. A load call sets its type's channel to the primary channel: the first listed entry, or Max for an empty list. `switchPlatform` sets the channel for the type it reloads. Show calls use the remembered channel. If no load has happened yet, they fall back to the primary channel, which matches what they do today. With the same [Max, Facebook] example, `rewardAdShow` after the fallback now resolves `mRewardChannel` to Facebook and calls the Meta adapter's `rewardShow`.

I considered changing `mBaseInterface` from "picked on every call" to "sticky" and letting shows reuse it. That field is shared by both ad types, though. A reward fallback to Facebook would then send the next interstitial show to Meta even if the interstitial loaded fine on Max. Separate per-type channels avoid that cross-talk, so I keep `mBaseInterface` only as the last adapter used and update its comment.

Another option is to have `switchPlatform` edit the config's channel list, for example by moving the fallback channel to the front. That would leak a transient failure into the config object. The Meta and Pangle adapters read that config through `mAdconfig` for their own init, and the change would make the demotion of the primary network permanent. Keeping the state inside this class and leaving `mAdconfig` untouched is safer.

Load calls deliberately reset to the primary channel. After an ad is shown on a fallback, the next explicit `rewardAdLoad` or `interstitialAdLoad` tries the first listed network again. For a list of [Facebook, Max], a fresh `interstitialAdLoad` still selects the Meta adapter exactly as now, and remembers Facebook for interstitials. Nothing about the first choice changes.

`initAdSDK` now clears both remembered channels along with storing the new config. If a game re-initialises with a different list, the old fallback does not outlive the list it came from. A `switchPlatform` that arrives before init would record a channel, but the following `initAdSDK` wipes it. Reward and interstitial calls before init still only log "SDK未初始化！" and return before touching the channel.

The repeated empty-list check moves into a small private helper, `primaryChannel()`. It is only reached after the `mAdconfig == null` early return, so it can dereference the config safely. Every load and the first-show fallback go through it, so the "first entry or Max" rule lives in one place.

For callers who want to know which network is serving, I add a public `getActiveChannel(JAdConfig.AdType)`. It returns the remembered interstitial or reward channel, or null before any load, show or switch since the last init. Other ad types return null. This mirrors `switchPlatform`, which only reacts to `interstitialAd` and `rewardAd`.

Several edge cases follow the existing code. `switchPlatform` still does nothing for other ad types and records nothing for them. It still passes whatever load listener the last load call stored, possibly null. `adPlatform` still returns null for a channel outside the three cases, and recording such a channel would make a later show throw just as a load does today. I leave that behaviour alone. The scene ID is still passed to the adapter unchanged.

Nothing under `JAdManager` has to change. The method signatures stay the same, and banner and init calls still go straight to the Max adapter. The only behaviour a caller notices is that shows after a fallback reach the fallback network, and that the new getter exists.

Several comments become false and need rewriting. These are the file header, the `mBaseInterface` field comment, the `initAdSDK` comment, the example in `rewardAdLoad`, the "same platform as long as the channel list is unchanged" note in `interstitialAdShow`, and the `switchPlatform` comment.

A test should pin down several things, with mocked adapters or a fake config. With list [Max, Facebook], a reward load followed by `switchPlatform(Facebook, rewardAd)` and then `rewardAdShow` must call Meta's `rewardShow`, not Max's. A subsequent `rewardAdLoad` must go back to Max. A reward fallback must leave the interstitial show on the primary channel. A show with no prior load uses the first listed channel, or Max when the list is empty. `initAdSDK` resets `getActiveChannel` to null for both types.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared object that stores the activity, ad config and the latest load and show
- * listeners, and passes each ad request on to a platform adapter. Reward and interstitial calls
- * choose the adapter from the first entry of the config's channel list, or the Max adapter when
- * the list is empty. These calls do nothing but log until initAdSDK has stored a config. Banner
- * and init calls always go to the Max adapter. switchPlatform reloads on another channel using the
- * activity and load listener kept from earlier calls.
+ * listeners, and passes each ad request on to a platform adapter. Each reward or interstitial load
+ * starts from the first entry of the config's channel list, or the Max adapter when the list is
+ * empty, and remembers that channel for its ad type. switchPlatform reloads on another channel
+ * using the activity and load listener kept from earlier calls and makes that channel the one
+ * remembered for the type, so the following show call reaches the adapter that actually loaded.
+ * Reward and interstitial calls do nothing but log until initAdSDK has stored a config. Banner
+ * and init calls always go to the Max adapter.
  */
 package com.torlenex.game.ad.almax.mediation;
 
@@ -58,10 +60,16 @@
     private JRewardAdLoadListener mRewardAdLoadListener = null;
     private JRewardAdShowListener mRewardAdShowListener = null;
     /**
-     * Adapter picked by the most recent reward or interstitial call; it is chosen again on every
-     * such call.
+     * Adapter used by the most recent reward or interstitial call or switchPlatform.
      */
     private JAdBaseInterface mBaseInterface = null;
+    /**
+     * Channel that loaded, or is loading, each ad type. A load call resets it to the first listed
+     * channel, switchPlatform moves it to the fallback channel and show calls use it; null until
+     * the first load, show or switch after initAdSDK.
+     */
+    private JAdConfig.AdChannel mInterstitialChannel = null;
+    private JAdConfig.AdChannel mRewardChannel = null;
 
     /**
      * Empty; nothing is stored or initialized here.
@@ -72,12 +80,15 @@
 
     /**
      * Fields are stored before delegating so later reward and interstitial calls pass the config
-     * check; init itself always goes to the Max adapter, whatever the channel list holds.
+     * check; init itself always goes to the Max adapter, whatever the channel list holds. The
+     * remembered channels are cleared so a new channel list takes effect from the next call.
      */
     public void initAdSDK(Activity activity, JAdConfig adconfig, JAdInitStatusListener initStatusListener) {
         this.mInitListener = initStatusListener;
         this.mActivity = activity;
         this.mAdconfig = adconfig;
+        this.mInterstitialChannel = null;
+        this.mRewardChannel = null;
 
         JAdALMaxAdapter.getInstance().initAdSDK(activity, adconfig, initStatusListener);
     }
@@ -117,13 +128,11 @@
             JLog.i(TAG, "SDK未初始化！");
             return;
         }
-        // Only the first listed channel is used; for example [Facebook, Max] selects the Meta
-        // adapter, and an empty list selects the Max adapter.
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(JAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // A fresh load always starts again from the first listed channel; for example
+        // [Facebook, Max] selects the Meta adapter, and an empty list selects the Max adapter.
+        // Any channel an earlier switchPlatform moved to is forgotten here.
+        mRewardChannel = primaryChannel();
+        mBaseInterface = adPlatform(mRewardChannel);
         mBaseInterface.rewardLoad(activity, rewardADLoadListener);
     }
 
@@ -140,11 +149,11 @@
             JLog.i(TAG, "SDK未初始化！");
             return;
         }
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(JAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // Show on the channel that loaded last, which may be a fallback chosen by switchPlatform.
+        if (mRewardChannel == null) {
+            mRewardChannel = primaryChannel();
+        }
+        mBaseInterface = adPlatform(mRewardChannel);
         mBaseInterface.rewardShow(activity, rewardADShowListener);
     }
 
@@ -161,11 +170,9 @@
             JLog.i(TAG, "SDK未初始化！");
             return;
         }
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(JAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        // A fresh load always starts again from the first listed channel.
+        mInterstitialChannel = primaryChannel();
+        mBaseInterface = adPlatform(mInterstitialChannel);
         mBaseInterface.interstitialLoad(activity, interstitialADLoadListener);
     }
 
@@ -176,19 +183,19 @@
      * @param interstitialADShowListener ad 展示回调
      */
     public void interstitialAdShow(Activity activity, JInterstitialAdShowListener interstitialADShowListener) {
-        // Show calls pick the adapter the same way as load calls, so load and show reach the same
-        // platform as long as the channel list is unchanged.
+        // Show calls use the channel remembered for interstitials, so the show reaches the
+        // platform that loaded, including a fallback chosen by switchPlatform. Without any earlier
+        // load the first listed channel is used.
         mActivity = activity;
         mInterstitialAdShowListener = interstitialADShowListener;
         if (mAdconfig == null) {
             JLog.i(TAG, "SDK未初始化！");
             return;
         }
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(JAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        if (mInterstitialChannel == null) {
+            mInterstitialChannel = primaryChannel();
+        }
+        mBaseInterface = adPlatform(mInterstitialChannel);
         mBaseInterface.interstitialShow(activity, interstitialADShowListener);
     }
 
@@ -206,11 +213,10 @@
             JLog.i(TAG, "SDK未初始化！");
             return;
         }
-        if (mAdconfig.adChannelList.isEmpty()) {
-            mBaseInterface = adPlatform(JAdConfig.AdChannel.Max);
-        } else {
-            mBaseInterface = adPlatform(mAdconfig.adChannelList.get(0));
-        }
+        if (mInterstitialChannel == null) {
+            mInterstitialChannel = primaryChannel();
+        }
+        mBaseInterface = adPlatform(mInterstitialChannel);
         // The scene ID is passed to the adapter unchanged.
         mBaseInterface.interstitialShowWithSceneID(adSceneID, activity, interstitialADShowListener);
     }
@@ -223,17 +229,51 @@
      * 平台切换
      */
     public void switchPlatform(JAdConfig.AdChannel adChannel, JAdConfig.AdType adType) {
-        // Only interstitial and reward types trigger a reload; any other type does nothing. The
-        // listener passed is whatever the last load call of that type stored, or null if there was
-        // none.
+        // Only interstitial and reward types trigger a reload; any other type does nothing and
+        // records nothing. The listener passed is whatever the last load call of that type stored,
+        // or null if there was none. The new channel is remembered for the type so the next show
+        // call reaches this adapter instead of the first listed one.
         switch (adType) {
             case interstitialAd:
-                adPlatform(adChannel).interstitialLoad(this.mActivity, this.mInterstitialAdLoadListener);
+                mInterstitialChannel = adChannel;
+                mBaseInterface = adPlatform(adChannel);
+                mBaseInterface.interstitialLoad(this.mActivity, this.mInterstitialAdLoadListener);
                 break;
             case rewardAd:
-                adPlatform(adChannel).rewardLoad(this.mActivity, this.mRewardAdLoadListener);
-                break;
-        }
+                mRewardChannel = adChannel;
+                mBaseInterface = adPlatform(adChannel);
+                mBaseInterface.rewardLoad(this.mActivity, this.mRewardAdLoadListener);
+                break;
+        }
+    }
+
+    /**
+     * Channel that currently serves the given ad type, or null if no load, show or switch has
+     * picked one since the last initAdSDK. Types other than interstitial and reward return null.
+     *
+     * @param adType 广告类型
+     * @return 当前渠道
+     */
+    public JAdConfig.AdChannel getActiveChannel(JAdConfig.AdType adType) {
+        switch (adType) {
+            case interstitialAd:
+                return mInterstitialChannel;
+            case rewardAd:
+                return mRewardChannel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First entry of the config's channel list, or Max when the list is empty. Only called after
+     * the config check, so mAdconfig is set.
+     */
+    private JAdConfig.AdChannel primaryChannel() {
+        if (mAdconfig.adChannelList.isEmpty()) {
+            return JAdConfig.AdChannel.Max;
+        }
+        return mAdconfig.adChannelList.get(0);
     }
 
     /**
